The TW platform wrapper forwards every lifecycle event to the platform manager without knowing whether the platform is actually up. An activity that goes through onPause and then onStop sends pause twice. onResume resumes, and onDestroy destroys, a platform that was never shown. Callbacks from any activity drive a platform that was started on a different one.

The wrapper should know whether the platform is stopped, running or paused, and which activity it was shown on. It should only pass on transitions that make sense, and a platform left on an old activity should be torn down before it is started on a new one.

Today each lifecycle method is a direct pass-through to the platform manager singleton. destroyPlatform calls destroyPlatform, hidePlatform calls pause, and resumePlatform calls resume, every time, with whatever activity arrives. onPause reaches hidePlatform, and onStop makes the same pause call directly. The existing comments already admit this: "onStop makes the same pause call directly" and "this makes the same pause call that hidePlatform makes". Nothing in the class remembers whether showPlatform has ever run, so the manager is the only place any state could live.

That causes three concrete problems.

First, an activity that is paused and then stopped sends pause twice in a row.

Second, a game that includes the product but never calls showPlatform still pushes resume on every onResume and destroyPlatform on onDestroy into a platform that was never started.

Third, the wrapper does not remember which activity the platform was started on. Pausing one activity while another hosts the platform pauses the manager with an unrelated activity. Calling showPlatform from a second activity starts the platform again without releasing it from the first.

I want this class to own a small state model. The states are IDLE (never started, or destroyed), RUNNING (showPlatform has started it) and PAUSED (hidePlatform has paused it), plus the activity it was shown on. I keep that activity in a WeakReference so the wrapper never keeps a finished activity alive. The product object probably outlives individual activities, so a strong reference would be a real leak. A small private helper, isPlatformActivity, answers whether an incoming activity is the one the platform lives on. It returns false for a null activity, for no recorded reference, and for a reference that has been cleared.

The transitions follow the three public methods. hidePlatform pauses only when the state is RUNNING and the activity matches, and it moves to PAUSED. resumePlatform resumes only from PAUSED on the matching activity, and it moves back to RUNNING. destroyPlatform acts whenever the state is not IDLE and the activity matches. It then returns to IDLE and drops the reference. A paused platform can therefore still be destroyed. Every skipped call logs a short line through EfunLogUtil.logI with the current state, in the same style as the existing setUpGooglePay log, so a silent no-op can still be traced.

I considered leaving hidePlatform and onStop as they are and only guarding onStop against a second pause. That only handles the double pause, and it leaves resume and destroy unguarded. It would also keep two separate paths to the same manager call, which is what the current comments have to explain.

Instead, onStop now calls hidePlatform after the base handling, just as onPause does. The RUNNING check makes the second call a no-op. There is one path to pause, and the pause is sent once per pause/stop pair. The onStop comment is rewritten to say this, and so is the hidePlatform comment. The class header's last sentence claimed every lifecycle override unconditionally pauses, resumes or destroys. It now says those calls depend on the tracked state and the activity.

showPlatform keeps its whole existing sequence: reading the role fields, the login type, sign and timestamp, setting up Google Pay, and building the PlatformEntity. Only the tail changes.

Before startPlatform, I look at the recorded activity. If the state is not IDLE and that activity is still alive and is not the one being shown, I route it through destroyPlatform. That tears the old platform down on the activity it belongs to and resets the state. After startPlatform, the new activity is recorded and the state becomes RUNNING.

Calling showPlatform again on the same activity still calls startPlatform exactly as today. Showing again after a pause moves the state straight to RUNNING, because the platform is started afresh.

If the old activity has already been collected, the weak reference is empty. No destroy is attempted, because there is nothing left to pass to the manager. The new start simply replaces the record.

The public method names and signatures on IEfunPlatform stay as they are, so games that call hidePlatform, resumePlatform or destroyPlatform directly still compile. What they will notice is deliberate. These calls no longer reach the manager when the platform was never shown, or when they come from a different activity than the one it was shown on.

customerService, customerServiceFaq, videoService and onActivityResult have nothing to do with the platform's lifecycle and stay untouched. The order inside onResume, onPause and onDestroy also stays: base handling first, then the platform call.

A concrete run under the current code: activity A calls showPlatform, then goes to the background and later returns. The manager receives startPlatform(A), pause(A) from onPause, pause(A) again from onStop, then resume(A). Under the new code it receives startPlatform(A), pause(A), then resume(A). The onStop call finds the state already PAUSED and only logs "hidePlatform skipped, state:PAUSED".

A second example: an activity B that never calls showPlatform is resumed and later destroyed. Today the manager sees resume(B) and destroyPlatform(B). With the change it sees neither. The wrapper logs "resumePlatform skipped, state:IDLE" and "destroyPlatform skipped, state:IDLE".

A third case is a role switch across activities. A shows the platform, and then B calls showPlatform while A is still alive. Today the manager gets startPlatform(B) with the platform still up on A. Now it gets destroyPlatform(A) followed by startPlatform(B), and a later onPause from A is ignored.

Edge cases worth stating. A null activity never matches, so none of the guarded calls pass null into the manager. The state fields are plain instance fields without synchronisation, which is fine because lifecycle callbacks and showPlatform run on the main thread, as the Activity arguments imply.

If the same product instance is shared by several activities, only the most recently shown one drives the platform. That is the intended meaning of "the activity it was shown on".

A test should pin down several things. One pause reaches the manager for an onPause/onStop pair. resume and destroy are never forwarded before showPlatform. A callback from a non-matching activity changes neither the manager nor the state. Destroying from PAUSED returns to IDLE. showPlatform on a second live activity destroys on the first before starting on the second.

@@ -4,7 +4,8 @@
  * timestamp from EfunTwuiEntrance, sets up Google Pay with them, and then starts the platform.
  * Customer service goes through EfunTwuiEntrance with a bean of role fields instead. Each
  * lifecycle override runs the EfunBaseProduct version first and then pauses, resumes or destroys
- * the platform.
+ * the platform, but only when the tracked platform state allows that step and the callback comes
+ * from the activity the platform was shown on.
  */
 package com.talnora.interfaces.feature.platform.impl;
 
@@ -26,17 +27,52 @@
 import com.meldaro.twplatform.entrance.PlatformEntity;
 import com.meldaro.twplatform.entrance.PlatformManager;
 
+import java.lang.ref.WeakReference;
+
 public class EfunPlatformTW extends EfunBaseProduct implements IEfunPlatform {
+    /**
+     * Where the meldaro platform stands for this product: never started (or destroyed), shown and
+     * running, or paused by hidePlatform. Lifecycle callbacks only move between these states, so a
+     * pause is not sent twice and resume or destroy are not sent to a platform that never started.
+     */
+    private enum PlatformState {
+        IDLE, RUNNING, PAUSED
+    }
+
+    private PlatformState platformState = PlatformState.IDLE;
+
+    // The activity showPlatform last started the platform on; lifecycle calls from other
+    // activities leave the platform alone.
+    private WeakReference<Activity> platformActivity;
+
+    private boolean isPlatformActivity(Activity atv) {
+        if (atv == null || platformActivity == null) {
+            return false;
+        }
+        return platformActivity.get() == atv;
+    }
+
     @Override
     public void destroyPlatform(Activity atv) {
+        if (platformState == PlatformState.IDLE || !isPlatformActivity(atv)) {
+            EfunLogUtil.logI("destroyPlatform skipped, state:" + platformState);
+            return;
+        }
         com.meldaro.twplatform.entrance.PlatformManager.getInstance().destroyPlatform(atv);
+        platformState = PlatformState.IDLE;
+        platformActivity = null;
     }
 
     @Override
     public void hidePlatform(Activity atv) {
-        // Hiding maps to pause only; onPause reaches this, and onStop makes the same pause call
-        // directly.
+        // Hiding maps to pause only. onPause and onStop both reach this, but the pause is sent
+        // once: only a running platform on the activity it was started on is paused.
+        if (platformState != PlatformState.RUNNING || !isPlatformActivity(atv)) {
+            EfunLogUtil.logI("hidePlatform skipped, state:" + platformState);
+            return;
+        }
         com.meldaro.twplatform.entrance.PlatformManager.getInstance().pause(atv);
+        platformState = PlatformState.PAUSED;
     }
 
     @Override
@@ -59,7 +95,13 @@
 
     @Override
     public void resumePlatform(Activity atv) {
+        // Only a platform paused on this same activity is resumed.
+        if (platformState != PlatformState.PAUSED || !isPlatformActivity(atv)) {
+            EfunLogUtil.logI("resumePlatform skipped, state:" + platformState);
+            return;
+        }
         com.meldaro.twplatform.entrance.PlatformManager.getInstance().resume(atv);
+        platformState = PlatformState.RUNNING;
     }
 
     @Override
@@ -111,7 +153,15 @@
 
         // The platform starts only after Google Pay is configured with this role, so both use the
         // same uid, server and role.
+        // A platform still started on another, live activity is torn down there before it is
+        // started on this one, so it is never left attached to an activity that is not tracked.
+        Activity previous = platformActivity == null ? null : platformActivity.get();
+        if (platformState != PlatformState.IDLE && previous != null && previous != atv) {
+            destroyPlatform(previous);
+        }
         com.meldaro.twplatform.entrance.PlatformManager.getInstance().startPlatform(atv, twEntity);
+        platformActivity = new WeakReference<Activity>(atv);
+        platformState = PlatformState.RUNNING;
 
     }
 
@@ -123,8 +173,9 @@
     @Override
     public void onStop(Activity activity) {
         super.onStop(activity);
-        // After the base handling, this makes the same pause call that hidePlatform makes.
-        com.meldaro.twplatform.entrance.PlatformManager.getInstance().pause(activity);
+        // After the base handling, this goes through hidePlatform like onPause does; a platform
+        // already paused by onPause is not paused a second time.
+        hidePlatform(activity);
     }
 
     @Override
